An overlap warning can only speak about one other strip. When an object collides with several strips of the same other board, the user gets a separate warning for each, and the texts differ only in the strip name, or not at all when two objects on one strip are hit. It should be possible to combine such warnings into a single one whose description names every affected strip once, while the colliding objects remain reachable. Warnings about different objects or boards must stay apart. Warnings created as today must keep their present text and behaviour.

The class models a conflict as a strict pair: one object on its own board and strip against one other strip, one other object and one other board. The constructor copies otherStrip and otherObject straight into final fields, and getDescription wraps that single strip in a one-element array and then a list before handing it to getStripNames. The text is therefore bound to exactly one strip, although the method that produces the strip names already accepts a list.

The cost shows up as repetition. The message has three arguments: the object name, the strip names and the other board's name. If one object collides with two strips of the same board, the first and third arguments are the same in both warnings. If it collides with two objects on the same strip, all three are the same, because otherObject never reaches the message, and the user reads one sentence twice. The conflict check creates an OverlapWarning per other strip and other object and adds it to its list of warnings, so a crowded board can probably produce a good number of these near copies.

What I want is a warning that can stand for several strips, plus a way to combine two existing warnings. I keep the pairwise constructor exactly as callers use it, and let it delegate to a private one that takes lists. The public fields otherStrip and otherObject stay and hold the first entry of each list, so any code that reads them gets the same value as now for a warning built the usual way. The full lists sit next to them as otherStrips and otherObjects, wrapped as unmodifiable so that a reader cannot alter a warning by accident.

The simplest alternative would be to let the caller collect strips first and pass a list to a public constructor. That pushes the grouping rule into every place that detects conflicts, and the rule belongs here, because only this class knows which details its sentence depends on. Another option is an add method that grows an existing warning. All the fields here are final, and a warning whose text changes after it has been put in a list is harder to reason about, so I prefer to return a new warning and leave both inputs untouched.

The rule for what may be combined has to be strict. Two warnings belong together when they share the object, its own board, its own strip, the other board, the flag and the document. The flag matters because it influences how the object is named in the description, and the document matters because strip names are resolved against it. I compare by reference rather than by equals, since I would rather leave two warnings separate than fuse two distinct objects that happen to compare as equal. The own board and own strip are only passed to the superclass constructor today, so I keep private references to them here; the superclass probably stores them too, but this way the new code does not depend on how.

Take an object called Camera with strips S1 and S2 on a board named Day 4. Today that gives two warnings, with the arguments Camera, the names for a list holding S1, and Day 4, and then Camera, the names for a list holding S2, and Day 4. Combining the first with the second gives one warning whose otherStrips is S1 followed by S2, whose otherStrip is S1, and whose description passes both strips to getStripNames in a single call.

Now take two other objects, O1 and O2, both on S1. The present text is the same for both warnings. The combined warning has S1 once in otherStrips, because a strip already in the list is skipped, and O1 followed by O2 in otherObjects. Objects are deliberately not filtered: that list records what was combined, one entry per original warning, and dropping an entry there would hide a collision. The description equals the one each warning gives today.

Asking for a combination that the rule forbids is a programming mistake, and quietly returning one of the two would lose a conflict. The combining method therefore throws an IllegalArgumentException, and a caller is expected to ask first whether the two fit together. Combining is also optional: nothing happens until some code asks for it, so the existing conflict list keeps its content and order until that code is adapted.

A few details must hold for the ordinary case. getStripNames receives a fresh ArrayList now, and it still gets one, as a copy of otherStrips, so it makes no difference whether it modifies its argument. A singleton list tolerates a null element just as the present array wrapping does, so construction becomes no stricter. What remains to be checked is the wording of the localized pattern: it may read as singular when several strips are filled in, which would be a matter for the message texts.

Tests should pin down that a warning from the public constructor has one strip and one object in its lists and the same description as before. They should also cover the two cases above, including the order of strips and the single mention of a repeated one, and a chain of three warnings, since combining an already combined warning has to carry over all its strips. Finally, a different own board, own strip or other board must make the question come back false and the combination throw, with both inputs unchanged after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Warning that pairs a film object on one strip and board with another strip, object and board,
- * and keeps the document so strip names can be resolved. getDescription builds a localized message
- * from the first object's name, the other strip's names and the other board's name. The warning
+ * and keeps the document so strip names can be resolved. Warnings about the same object and the
+ * same other board can be merged into one that covers several other strips. getDescription builds a
+ * localized message from the first object's name, the names of all other strips and the other
+ * board's name. The warning
  * always reports the overlap palette colour and level 0, and is never suppressed.
  */
 package com.telmelia.gui.arrangement.overlap;
@@ -18,6 +20,8 @@
 import com.selrenix.rest.ui.colors.Palette;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class OverlapWarning extends ArrangementWarning {
@@ -25,6 +29,12 @@
 	public final FilmObjectStrip otherStrip;
   public final FilmObject otherObject;
   public final TimedBoard otherBoard;
+  /** All other strips covered by this warning, without repeats; otherStrip is the first. */
+  public final List<FilmObjectStrip> otherStrips;
+  /** The other object of every warning merged into this one; otherObject is the first. */
+  public final List<FilmObject> otherObjects;
+  private final TimedBoard ownBoard;
+  private final FilmObjectStrip ownStrip;
   /**
    * When true and the film object has a contact, the description names the object by its formatted
    * contact rather than by its category display name.
@@ -37,9 +47,22 @@
       FilmObjectStrip otherStrip, FilmObject otherObject,
       TimedBoard otherBoard, boolean flag,
       FuzDocument document) {
+    this(filmObject, board, filmStrip, Collections.singletonList(otherStrip),
+        Collections.singletonList(otherObject), otherBoard, flag, document);
+  }
+
+  private OverlapWarning(FilmObject filmObject, TimedBoard board,
+      FilmObjectStrip filmStrip,
+      List<FilmObjectStrip> otherStrips, List<FilmObject> otherObjects,
+      TimedBoard otherBoard, boolean flag,
+      FuzDocument document) {
     super(filmObject, board, filmStrip);
-    this.otherStrip = otherStrip;
-    this.otherObject = otherObject;
+    this.ownBoard = board;
+    this.ownStrip = filmStrip;
+    this.otherStrips = Collections.unmodifiableList(otherStrips);
+    this.otherObjects = Collections.unmodifiableList(otherObjects);
+    this.otherStrip = otherStrips.get(0);
+    this.otherObject = otherObjects.get(0);
     this.otherBoard = otherBoard;
     this.flag = flag;
     this.document = document;
@@ -66,7 +89,7 @@
           .getDisplayName(
               filmObject);
     }
-    // The other strip is wrapped in a one-element list for getStripNames; the three arguments fill
+    // getStripNames gets its own copy of the other strips; the three arguments fill
     // the message pattern in order: object name, strip names, board name.
     return Messages.format(
         "UeberschneidungVonXMitStripXInArrangementX", new Object[] { name,
@@ -74,8 +97,7 @@
             .getStripNames(
                 document,
                 Lists
-                    .newArrayList(new FilmObjectStrip[] {
-                        otherStrip })),
+                    .newArrayList(otherStrips)),
         otherBoard.getName() });
   }
 
@@ -87,4 +109,34 @@
     return false;
   }
 
+  /**
+   * Tells whether both warnings concern the same object in the same place and the same other board,
+   * so that their descriptions differ at most in the other strips.
+   */
+  public boolean canMergeWith(OverlapWarning other) {
+    return filmObject == other.filmObject && ownBoard == other.ownBoard
+        && ownStrip == other.ownStrip && otherBoard == other.otherBoard
+        && flag == other.flag && document == other.document;
+  }
+
+  /**
+   * Returns a new warning that covers the other strips and objects of both warnings, those of this
+   * one first. Neither warning is changed.
+   */
+  public OverlapWarning mergeWith(OverlapWarning other) {
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException("Warnings concern different overlaps");
+    }
+    List<FilmObjectStrip> strips = Lists.newArrayList(otherStrips);
+    for (FilmObjectStrip strip : other.otherStrips) {
+      if (!strips.contains(strip)) {
+        strips.add(strip);
+      }
+    }
+    List<FilmObject> objects = Lists.newArrayList(otherObjects);
+    objects.addAll(other.otherObjects);
+    return new OverlapWarning(filmObject, ownBoard, ownStrip, strips, objects, otherBoard, flag,
+        document);
+  }
+
 }
